A marker measures everything that happens between two marks, including time the caller never wanted timed. Examples are waiting on a queue, sleeping between polls, or printing progress. The only workaround today is to take a throwaway mark, but that records a sample under some label and skews its statistics. Markers need a way to stop the clock and start it again, so that the excluded time never reaches any statistic. Marks taken while the clock is stopped must still behave sensibly. Nothing should change for code that never stops the clock.

A `Marker` keeps one piece of timing state, `last`. `init` sets it when the marker is created. Each `mark(Object label)` reads `System.nanoTime()` into `now` and computes `duration = now - last`. It hands `now` and `duration` to every statistic for the label, then sets `last` again after recording, so the recording cost is left out. Every nanosecond between two marks therefore lands in the next duration, whatever the thread was doing in that time.

That is the gap. Suppose a benchmark loop does some work, then blocks waiting for input or backs off before the next item. The caller wants only the work timed, and the marker cannot tell the two apart. The only tool is another mark. That splits the interval, but the waiting part becomes a real sample under a real label. With unlabeled marks it also shifts the numbering, since `mark()` hands out `count++`. Either way the statistics end up holding data nobody asked for.

What I want is a stopped clock on the marker itself: `pause()` and `resume()`, with `isPaused()` so callers can check the state. These live on `Marker` and not on `Times`. The timing state (`last`) is per marker, and a `Times` can hand out many markers that run independently. Pausing belongs to one sequence of marks, not to the shared statistics.

The implementation idea is to remember when the clock stopped and push the starting point forward by the length of the pause. `pause()` stores `System.nanoTime()` in a new `pausedAt` field and sets a `paused` flag. `resume()` adds `System.nanoTime() - pausedAt` to `last` and clears the flag. After a resume, `now - last` at the next mark is the elapsed time minus the paused span. That is exactly the duration the caller meant.

I considered keeping a running total of paused nanoseconds and subtracting it inside `mark`. That needs resetting the total at every mark and handling a pause that spans a mark, which means more state for the same result. Shifting `last` keeps `mark` almost as simple as it is now.

The case that needs a real decision is a mark taken while paused. There are two candidate answers. One throws. The other records the time up to the pause. Throwing would make the feature awkward, for example in a loop that pauses, marks the finished item, then resumes for the next. So a paused mark ends its duration at `pausedAt`, not at `now`. The starting point for the next mark then becomes `pausedAt`, not a fresh `nanoTime()`. A later `resume()` shifts it by `now - pausedAt`, and `last` lands exactly on the resume moment. The next duration starts when the clock started again.

The time passed to the statistics stays `now`, even while paused. The first argument of `Statistic.add` is the moment of the mark. History-style statistics probably use it to place the sample in time, so feeding them the pause moment would misplace samples. Only the duration is cut at the pause.

A second mark during the same pause computes `pausedAt - pausedAt`, which is zero. No clock time ran between the two marks, so zero is the honest answer, and I will document it.

Repeated calls need to be harmless. `pause()` while already paused keeps the earlier `pausedAt`. Replacing it would silently count the gap between the two pause calls as timed work. `resume()` while not paused does nothing. Callers can then put `resume()` in a finally block without tracking state themselves. `init` needs no change. It runs only when the marker is created, and `paused` starts out false as a field default.

Two examples, with times in milliseconds from marker creation. In the first, the caller works until 10, pauses, waits until 60, resumes, works until 65, then calls `mark("item")`. Under the current code, where the waiting cannot be excluded, the recorded duration is 65 - 0 = 65. Under the new code, `resume` moves `last` from 0 to 0 + (60 - 10) = 50, and the mark records 65 - 50 = 15, the ten and five milliseconds of work.

In the second, the caller pauses at 10, marks at 40, resumes at 60 and marks again at 70. The first mark records 10 - 0 = 10 and leaves `last` at 10. The resume moves it to 10 + (60 - 10) = 60. The second mark records 70 - 60 = 10. Neither sample sees the fifty paused milliseconds.

Nothing changes for callers who never pause. With `paused` false, `mark` still computes `now - last` and still takes `last` from a fresh `nanoTime()` after the statistics are updated. The existing comment about leaving the recording time out still holds on that branch. I will move it there and add a separate comment for the paused branch. The labels, the counting of unlabeled marks, `toString` and the statistics' own behaviour are all unaffected.

Documentation has to follow. The class comment on `Times` says it records the time between consecutive marks, which stops being the whole truth once paused time is excluded. `marker()` and the `Marker` class have no doc comments of their own today, and the new behaviour is easiest to find where a marker is created and described. `mark()` gets a comment saying it follows the same pause rules as the labeled form. The markers are not synchronized today and stay that way. Like the existing `count` and `last`, the new fields assume one marker is used by one thread. I will say that in the `Marker` comment, because `pause` and `mark` from different threads would race on `last`.

Tests should pin down several things using a statistic that records the durations it receives. A pause and resume between two marks must lower the recorded duration by at least the paused span. A mark while paused must record the time up to the pause and pass a time no earlier than the pause. Two marks within one pause must give zero for the second. A double `pause()` must keep the first pause. A `resume()` without a pause must leave the next duration unchanged. `isPaused()` must report the state across these calls.

@@ -7,7 +7,8 @@
 
 /**
  * Records the time between consecutive marks under a label. Each label gets its own copies of the
- * configured statistics.
+ * configured statistics. A marker can be paused, so that time spent on work that should not be
+ * measured is left out of the durations it records.
  */
 public class Times {
     private final LinkedHashMap<Object, ArrayList<Statistic>> statistics = new LinkedHashMap<>();
@@ -94,6 +95,13 @@
     private Times() {
     }
 
+    /**
+     * Returns a new marker recording into these times. The clock of the marker starts running at
+     * once, so the first mark measures the time since this call, minus any time the marker spends
+     * paused.
+     * 
+     * @return a new, running marker.
+     */
     public Marker marker() {
         Marker marker = new Marker();
         // Sets the first mark's starting point to the moment the marker is created.
@@ -149,9 +157,25 @@
         return start;
     }
 
+    /**
+     * Marks consecutive points in a sequence of work and records the time between them under a
+     * label. The clock of a marker can be stopped with {@link #pause()} and started again with
+     * {@link #resume()}; the time in between is not counted in any duration.
+     * 
+     * <p>
+     * A marker keeps its own timing state and is meant to be used by one thread at a time.
+     */
     public class Marker {
         private long last;
         /**
+         * Nano time at which the clock was stopped. Only meaningful while paused is true.
+         */
+        private long pausedAt;
+        /**
+         * Whether the clock is stopped, so that time passing is not counted.
+         */
+        private boolean paused;
+        /**
          * Unlabeled marks are labeled 1, 2, 3 and so on, so mark(1) records under the same label
          * as the first unlabeled mark.
          */
@@ -161,23 +185,82 @@
             last = System.nanoTime();
         }
 
+        /**
+         * Records the time since the previous mark under the next number. Follows the same rules
+         * for a paused clock as {@link #mark(Object)}.
+         */
         public void mark() {
             // Each unlabeled mark gets the next number, so each position in a sequence keeps its
             // own statistics.
             mark(count++);
         }
 
+        /**
+         * Records the time since the previous mark under the label, leaving out any time the
+         * marker spent paused.
+         * 
+         * <p>
+         * While paused, the duration ends at the moment the clock was stopped, and the next
+         * duration starts from the moment it is resumed. A second mark during the same pause
+         * therefore records a duration of zero. The time given to the statistics is always the
+         * actual moment of the mark.
+         * 
+         * @param label
+         *            the label to record under.
+         */
         public void mark(Object label) {
             long now = System.nanoTime();
-            long duration = now - last;
+            // While paused, the clock stopped at the pause, so the duration ends there.
+            long end = paused ? pausedAt : now;
+            long duration = end - last;
             List<Statistic> statistics = get(label);
             for (Statistic statistic : statistics) {
                 // Every statistic gets the same time and duration for this mark.
                 statistic.add(now, duration);
             }
-            // Taken after the statistics are updated, so the time spent recording is left out of
-            // the next duration.
-            last = System.nanoTime();
+            if (paused) {
+                // The next duration starts where the clock stopped; resume moves this forward to
+                // the moment the clock starts again.
+                last = pausedAt;
+            } else {
+                // Taken after the statistics are updated, so the time spent recording is left out
+                // of the next duration.
+                last = System.nanoTime();
+            }
+        }
+
+        /**
+         * Stops the clock of this marker, so the time until {@link #resume()} is not counted in
+         * any duration. Does nothing if the marker is already paused, so the earlier pause keeps
+         * its starting point.
+         */
+        public void pause() {
+            if (!paused) {
+                pausedAt = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        /**
+         * Starts the clock of this marker again after {@link #pause()}. Does nothing if the marker
+         * is not paused, so it can safely be called in a finally block.
+         */
+        public void resume() {
+            if (paused) {
+                // Shifts the starting point forward by the length of the pause, so the paused time
+                // is left out of the next duration.
+                last += System.nanoTime() - pausedAt;
+                paused = false;
+            }
+        }
+
+        /**
+         * Returns whether the clock of this marker is stopped.
+         * 
+         * @return true between {@link #pause()} and {@link #resume()}, otherwise false.
+         */
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
